Both network requests on the membership screen repeat the same failure handler and the same hide-loading call at the start of each success handler. Any future request here would have to copy that again. Share the loading-state handling once, with no change in behaviour.

Today loadMemberLevels and loadCurrentMember each enqueue an anonymous ErrorCallback. Both override onFailure the same way: call super.onFailure(call, e), then hideLoading(). Both onSuccess bodies also begin with hideLoading() before doing their real work. Only the response type differs. The comment above the first request even has to explain that all four callbacks call hideLoading, which shows how easily one of them could drift.

I want a single private abstract inner class, parameterised on the response type and extending ErrorCallback<T>. Its onFailure keeps the super call and then hides loading. Its onSuccess hides loading and then hands the response to an abstract onLoaded. Each request then overrides only onLoaded with its own work: refilling memberLevels and toggling btnReady, or calling showMemberLevel. I make the class non-static so hideLoading still reaches the activity. I considered a shared helper method called from each override, but that still leaves four overrides per screen and the duplicated onFailure bodies. I considered routing both requests through one generic method too, but the two result types and result handlers differ too much for that to read well. The inner class removes the whole repeated shape.

I assume ErrorCallback<T> declares onSuccess(T) and onFailure(retrofit2.Call<T>, Throwable). The existing overrides strongly suggest this, but it should be checked. The order inside each callback must stay the same: on failure, super first and then hideLoading; on success, hideLoading first and then the body. That keeps any error display from ErrorCallback as it is now. The comment about hideLoading needs rewording so it stays true.

As an example, take a failed level-list request followed by a successful membership request. Today the first calls super.onFailure and hideLoading, and the second calls hideLoading and showMemberLevel(data). With the shared callback the calls and their order are identical. When the level list comes back empty, btnReady is still set to GONE. A test should pin down that loading is hidden on both paths and that btnReady visibility follows the list size.

@@ -111,18 +111,11 @@
     }
 
     private void loadMemberLevels() {
-        // Both callbacks of both requests call hideLoading, so the loading state started in
-        // onContentReady is hidden by the first response to arrive, success or failure.
-        ApiClient.getPrimaryService().loadMemberInfoReady().enqueue(new ErrorCallback<MyListEnt<MemberInfo>>() {
+        // Both requests use LoadingCallback, which hides loading on success and on failure, so the
+        // loading state started in onContentReady is hidden by the first response to arrive.
+        ApiClient.getPrimaryService().loadMemberInfoReady().enqueue(new LoadingCallback<MyListEnt<MemberInfo>>() {
             @Override
-            public void onFailure(retrofit2.Call<MyListEnt<MemberInfo>> call, Throwable e) {
-                super.onFailure(call, e);
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(MyListEnt<MemberInfo> response) {
-                hideLoading();
+            protected void onLoaded(MyListEnt<MemberInfo> response) {
                 List<MemberInfo> datas = response.getDatas();
                 memberLevels.clear();
                 memberLevels.addAll(datas);
@@ -134,16 +127,9 @@
     }
 
     private void loadCurrentMember() {
-        ApiClient.getPrimaryService().loadMemberInfo().enqueue(new ErrorCallback<MySingleEnt<MemberInfo>>() {
+        ApiClient.getPrimaryService().loadMemberInfo().enqueue(new LoadingCallback<MySingleEnt<MemberInfo>>() {
             @Override
-            public void onFailure(retrofit2.Call<MySingleEnt<MemberInfo>> call, Throwable e) {
-                super.onFailure(call, e);
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(MySingleEnt<MemberInfo> response) {
-                hideLoading();
+            protected void onLoaded(MySingleEnt<MemberInfo> response) {
                 MemberInfo data = response.getData();
                 showMemberLevel(data);
             }
@@ -207,4 +193,24 @@
         finish();
     }
 
+    /**
+     * Hides the loading state whichever way the request ends, keeping ErrorCallback's failure
+     * handling, and passes successful responses on to onLoaded.
+     */
+    private abstract class LoadingCallback<T> extends ErrorCallback<T> {
+        @Override
+        public void onFailure(retrofit2.Call<T> call, Throwable e) {
+            super.onFailure(call, e);
+            hideLoading();
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            hideLoading();
+            onLoaded(response);
+        }
+
+        protected abstract void onLoaded(T response);
+    }
+
 }
